The mac factory advertises every registered mac through macs(), whether or not the JCE provider behind that mac can actually supply the algorithm. An entry tied to a provider that is not installed, or to an algorithm that provider lacks, is still offered during negotiation. If the peer picks it, the failure only shows up when the mac is created, after key material has been derived.

Callers need a way to find out ahead of time which macs can really be served, without deriving keys. They also need to drop the unusable ones from a factory. The existing list and lookups must behave exactly as they do today.

The factory keeps its entries in a LinkedHashMap keyed by name. macs() returns the key set as a list, in insertion order. clientToServerMacFor and serverToClientMacFor look an entry up through getEntry and then ask it for a Mac. The only place that touches the JCE is Entry.createMac. It dispatches on the type of the provider field, which may be a String name, a Provider object or null, and calls JceMac.macFor with the derived key. clientToServer and serverToClient first obtain the key from the KeyFactory and then call createMac. Any exception is wrapped in an OperationException.

That ordering is the root of the gap. Nothing checks whether an entry's algorithm exists at its provider until a key has already been produced for it. The list a client or server would send in its key exchange comes straight from macs(), so it can contain names that are guaranteed to fail. Entries are built with SecurityProviders.getDefaultProvider() or with a caller-supplied provider name or Provider. A provider name that is not registered, or an HMAC variant a given provider does not implement, is entirely possible in practice.

Consider an entry created through entryFor with a provider name for which no provider is installed. Today macs() lists that name. If it is negotiated, clientToServerMacFor derives the integrity key and then fails inside createMac, and the caller sees an OperationException. With the new code, isAvailable on the factory returns false for that name, availableMacs() leaves it out, and checkAvailable(name) throws an OperationException. The cause is the NoSuchProviderException from the lookup, and no key is ever requested from a KeyFactory. macs() still lists the name, exactly as before.

The probe goes straight to javax.crypto.Mac.getInstance. Creating an instance through the existing JceMac.macFor path is not an option, because it needs a key and the whole point is to answer the question before one exists. I add a private lookupAlgorithm to Entry that mirrors createMac's three-way dispatch. A String provider goes to getInstance(algorithm, String), a Provider goes to getInstance(algorithm, Provider), and anything else goes to the provider-less getInstance(algorithm). Keeping the same instanceof ladder, in the same order, means the probe consults exactly the provider that createMac would later hand to JceMac. The class already uses the name Mac for the package's own mac abstraction, so the JCE class is written fully qualified instead of imported. That avoids a clash.

The lookup can fail in two ways. getInstance throws NoSuchAlgorithmException or NoSuchProviderException, both GeneralSecurityException subtypes, so I import that one type. getInstance with a String provider also throws IllegalArgumentException when the name is empty, which entryFor does not forbid. isAvailable catches both and returns false. The new Entry.checkAvailable catches the same pair and wraps it in OperationException, the same way clientToServer and serverToClient already wrap their failures, so callers handle one exception type throughout.

Entry.NONE needs its own answer. It is an anonymous subclass that returns Mac.NULL from both directions and never goes to the JCE, so asking a provider about its algorithm would be meaningless. Its provider is null, which would send it to the provider-less lookup and report it unavailable even though it always works. The anonymous class therefore overrides isAvailable to return true and checkAvailable to do nothing. Any other subclass that bypasses the JCE in the same way would have to do likewise. The JceMacs subclass probably only forwards to the protected constructor, so it inherits the JCE-based behaviour, and that is correct for its HMAC entries.

On the factory side I add four things. availableMacs() walks entries.values() and keeps the names whose entry reports available, so it preserves the preference order of macs(). isAvailable(String) answers for one name and returns false for names that are not registered. It does not throw, which makes it safe to call on a name received from a peer. checkAvailable(String) goes through getEntry, so an unknown name still raises the same IllegalArgumentException with the same message as the Mac lookups do. A known but unusable name raises OperationException. removeUnavailable() prunes the factory in place and returns the removed names in their original order, so a caller can log or report them. It needs an explicit Iterator over entries.values(), because removing through the map while iterating would fail, and java.util.Iterator is the second new import.

I deliberately leave macs() returning every entry. Filtering it would be more convenient for some callers, but it would change what anything reading macs() gets today. It would also make the advertised list depend on the runtime environment without the caller opting in. Making the filtered view a separate call, plus an explicit pruning step, keeps existing behaviour byte for byte and still lets a caller build a factory that advertises only what it can serve. The javadoc on macs() now says that availability is not considered and points to availableMacs(). That makes the distinction visible to whoever reads the interface.

I also considered adding a check inside clientToServer and serverToClient so they fail before deriving the key. That would change when the KeyFactory is consulted for entries that fail today, and it is unnecessary once callers can filter before negotiation. Those methods, createMac, getEntry and set all stay as they are.

I do not cache the result of the lookup. Providers can be installed or removed at runtime through the Security API, and a probe done at construction would go stale. getInstance is cheap compared with a key exchange, so each call simply asks again.

The class javadoc currently says only that the factory works with mac algorithms and providers. I extend it to say that entries are offered in registration order and that availability against their providers can be queried or enforced, so the new capability is discoverable from the type itself.

A test should pin down several things. An entry built with the name of an unregistered provider is absent from availableMacs(), gets false from isAvailable, and makes checkAvailable throw OperationException with a NoSuchProviderException cause. An entry with a bogus algorithm on a real Provider object behaves the same with NoSuchAlgorithmException. Entry.NONE is always reported available. availableMacs() keeps the order of macs() with the unusable names skipped. removeUnavailable() returns exactly the dropped names, after which macs() equals the former availableMacs(). checkAvailable on a name that was never registered still throws IllegalArgumentException, and isAvailable on such a name returns false. Finally, macs() and the toString output must be unchanged for a factory containing unavailable entries.

@@ -2,14 +2,21 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The {@linkplain JceMacFactory} is a {@linkplain MacFactory} that works with mac algorithms and providers.
+ * <p>
+ * Macs are offered in the order their entries were registered. Whether the algorithm of an entry can actually be
+ * obtained from its provider can be queried with {@link #availableMacs()}, {@link #isAvailable(String)} and
+ * {@link #checkAvailable(String)}, and entries that cannot be served can be dropped with
+ * {@link #removeUnavailable()}.
  */
 public class JceMacFactory implements MacFactory {
 
@@ -77,11 +84,56 @@
         return this;
     }
 
+    /**
+     * Returns the names of all registered macs in registration order, regardless of whether their algorithm is
+     * available from their provider. Use {@link #availableMacs()} to offer only macs that can be created.
+     */
     @Override
     public List<String> macs() {
         return new ArrayList<>(entries.keySet());
     }
 
+    /**
+     * Returns the names of the registered macs whose algorithm can currently be obtained from their provider, in
+     * the same order as {@link #macs()}.
+     */
+    public List<String> availableMacs() {
+        List<String> available = new ArrayList<>();
+        for (Entry entry: entries.values()) {
+            if (entry.isAvailable()) {
+                available.add(entry.name);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the given mac is registered and its algorithm can currently be obtained from its provider.
+     * Unknown names give {@code false}.
+     */
+    public boolean isAvailable(String mac) {
+        Entry entry = entries.get(mac);
+        return entry != null && entry.isAvailable();
+    }
+
+    /**
+     * Removes every entry whose algorithm cannot currently be obtained from its provider.
+     *
+     * @return the names of the removed macs, in registration order
+     */
+    public List<String> removeUnavailable() {
+        List<String> removed = new ArrayList<>();
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (!entry.isAvailable()) {
+                iterator.remove();
+                removed.add(entry.name);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Mac clientToServerMacFor(String mac, KeyFactory keyFactory) throws OperationException {
         return getEntry(mac).clientToServer(keyFactory);
@@ -90,6 +142,16 @@
     @Override
     public Mac serverToClientMacFor(String mac, KeyFactory keyFactory) throws OperationException {
         return getEntry(mac).serverToClient(keyFactory);
+    }
+
+    /**
+     * Checks that the algorithm of the given mac can be obtained from its provider, without deriving any key.
+     *
+     * @throws IllegalArgumentException if the mac is not registered
+     * @throws OperationException if the algorithm or provider is not available
+     */
+    public void checkAvailable(String mac) throws OperationException {
+        getEntry(mac).checkAvailable();
     }
 
     @Override
@@ -133,6 +195,15 @@
                 @Override
                 public Mac serverToClient(KeyFactory factory) {
                     return Mac.NULL;
+                }
+
+                @Override
+                public boolean isAvailable() {
+                    return true;
+                }
+
+                @Override
+                public void checkAvailable() {
                 }
             };
         }
@@ -218,6 +289,33 @@
             }
         }
 
+        /**
+         * Tells whether the mac algorithm of this entry can currently be obtained from its provider. No key is
+         * derived.
+         */
+        public boolean isAvailable() {
+            try {
+                lookupAlgorithm();
+                return true;
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Checks that the mac algorithm of this entry can currently be obtained from its provider. No key is
+         * derived.
+         *
+         * @throws OperationException if the algorithm or provider is not available
+         */
+        public void checkAvailable() throws OperationException {
+            try {
+                lookupAlgorithm();
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                throw new OperationException(e);
+            }
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().append(STRINGS[3]).append(name).append('\'')
@@ -235,5 +333,13 @@
                            ? JceMac.macFor(algorithm, (Provider) provider, key, digestLength)
                            : JceMac.macFor(this.algorithm, (String) null, key, digestLength);
         }
+
+        private javax.crypto.Mac lookupAlgorithm() throws GeneralSecurityException {
+            return provider instanceof String
+                    ? javax.crypto.Mac.getInstance(algorithm, (String) provider)
+                    : provider instanceof Provider
+                           ? javax.crypto.Mac.getInstance(algorithm, (Provider) provider)
+                           : javax.crypto.Mac.getInstance(algorithm);
+        }
     }
 }
